The domain list shows Hawk domains in whatever order the monitor happens to report them. With more than a handful of domains, a particular one is hard to find, and nothing in the pane promises that rows keep their places between passes. Domains that share a name but run over different transports can also end up far apart.

Please list the domains alphabetically by name, ignoring case, with domains of the same name ordered by transport. Domains added or removed later must still be picked up as they are today, and the cell contents and click behaviour should stay as they are.

The rows of this pane come from the anonymous Iteratable in the constructor. Its iterator() simply returns HawkMonitor.instance().getAllHawkDomains(), so the sequence in the table starts out as the sequence the monitor hands over. Nothing in that method sorts or groups, and no comment there promises any order. If the monitor keeps its domains in a hash-based collection, which is probable but still has to be checked, the order would look arbitrary to a user and could shift when a domain is added.

That is a weakness in this pane's own job, because a list of domains exists so that somebody can find one and open it. The order a reader expects is by the first column, and within one name by the second, since the same domain name may well appear over more than one transport. Those are the two cells that tell rows apart, so they are the natural sort keys.

I want the ordering in the Iteratable and not in the table model or the viewer. The iterator is the one point in this class where the whole set of domains passes through, and it already runs again on every pass. Sorting there means each pass asks the monitor afresh and orders what it gets, so the property described in the present comment, that later passes see domains added or removed, survives. Sorting once in the constructor and keeping the result would lose exactly that.

The alternative of asking the monitor to return a sorted sequence is less attractive. The monitor may have other users who do not care about order, and presentation order is a concern of the pane. A sorting feature in the viewer would be larger, and I would be guessing at what that class supports. I therefore keep the change inside this class and use only the standard collections.

For the name I use the text of the HawkDomain itself. The mapper puts the domain object straight into row[0], so the cell's renderer most likely shows its string form, and ordering by that same text makes the order match what the user reads. This is the one assumption I need to confirm: that HawkDomain's toString() yields the domain name. If the cell draws its text from somewhere else, the key should come from the same place.

For the transport I need the same rule that the mapper applies, namely that a missing transport type becomes an empty string. Today that rule is an if/else inside getRow, which also calls getTransportType() twice, so a value that vanishes between the two calls would put null in the cell. I move the rule into transportCell, which reads the value once and is used by both the cell and the sort key. It returns Object, so the cell keeps receiving the very value the domain supplies and not a converted string.

The sort does not compare live domains. These objects presumably reflect a running system, and a transport that changes halfway through a sort could make the comparison inconsistent, which Collections.sort may answer with an IllegalArgumentException. So orderedDomains first wraps every domain in a DomainEntry that captures name and transport as strings, sorts the entries, and then unwraps them. The cost is two short-lived lists per pass, which is negligible for a list meant to be read by a person.

Unwrapping matters as much as sorting. The mapper casts each entity to HawkDomain, and so does the click listener with the entity it takes from the event. If the iterator returned the entries themselves, both casts would fail. With the domains handed back as they came from the monitor, neither place needs different code; only the listener's comment, which credits the iterator above, should now name the method that supplies the objects.

Take a monitor that reports "lab" over "multicast", "Prod" over "broker", "alpha" over "multicast" and "lab" over "broker", in that order. Under the present lines the iterator yields exactly that sequence, with the two "lab" domains at opposite ends. Under the new lines it yields "alpha", then "lab" over "broker", "lab" over "multicast", and finally "Prod". A plain compareTo on the names would have put "Prod" first because capitals sort before small letters, which is why the first comparison ignores case.

Ignoring case alone leaves a gap: "Lab" and "lab" compare as equal and would then be mixed together by transport. I add an exact comparison of the names before the transport is consulted, so "Lab" always precedes "lab" and each spelling keeps its own rows together. The transport comparison ignores case as well. When all of that ties, Collections.sort is stable, so such domains keep the order in which the monitor reports them.

A domain without a transport type gets the empty string as its key, so it comes first among domains of the same name: a "lab" with no transport stands above "lab" over "broker". Its cell is still empty, as it is today. An empty monitor gives an empty list and an iterator with nothing in it. One subtle difference is that the domains are now collected before the first one is returned, so a domain that appears during a pass shows up on the next pass.

The outside surface does not move. HawkDomainConsole creates the pane with new HawkDomainEntityListPane(getConsole()), and that constructor keeps its signature and needs nothing new from the caller. The new methods and the entry class are private, and the package-visible m_collectionViewer field stays where it is. The comment at the top and the constructor's Javadoc should both state the order, since it becomes something a reader may rely on.

A test should feed the monitor domains in a scrambled order and check the sequence of rows: mixed case in names, one name over two transports, two spellings that differ only in case, and a domain with no transport type, whose cell must be an empty string. It should also take a second pass after a domain has been added, to pin down that the order is computed afresh each time. Finally, it should check that every object coming out of the iterator is a HawkDomain, because the mapper and the click listener both depend on that.

@@ -2,7 +2,8 @@
  * Shows every Hawk domain that the HawkMonitor singleton reports, as a read-only table of name,
  * transport, security policy, agent count and status, and opens a domain's detail view when its
  * row is clicked. The constructor wires three parts into one EntityCollectionTableModel: the
- * localized column headers, an Iteratable that asks HawkMonitor for the domains, and a
+ * localized column headers, an Iteratable that asks HawkMonitor for the domains and orders them by
+ * name and then by transport, and a
  * ColumnMapper that turns each HawkDomain into a five-cell row. Any Throwable raised while
  * building the table is caught and shown in an error dialog.
  */
@@ -23,13 +24,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class HawkDomainEntityListPane extends AbstractEntityCollectionPane  {
     
     /**
-     * Constructs the object with the given <code>console</code> instance.
+     * Constructs the object with the given <code>console</code> instance. The domains are listed
+     * by name, ignoring case, and domains of the same name are listed by transport.
      *
      * @param console the console instance.
      */
@@ -49,11 +54,11 @@
                 bundle.getString("HawkDomainEntityListPane.Status.label"),
                 };
             
-            // Each call to iterator() asks HawkMonitor again rather than keeping a copy, so later
-            // passes see domains added or removed since the last one.
+            // Each call to iterator() asks HawkMonitor again and sorts what it reports, so later
+            // passes see domains added or removed since the last one, in their proper places.
             Iteratable entities = new Iteratable() {
                 public Iterator iterator() {
-                    return HawkMonitor.instance().getAllHawkDomains();
+                    return orderedDomains();
                 }
             };
             
@@ -65,11 +70,7 @@
                     // column 4.
                     Object[] row = new Object[5] ;
                     row[0] = hawkDomainEntity;
-                    // A domain with no transport type shows an empty cell rather than null.
-                    if (hawkDomainEntity.getTransportType() != null)
-                    	row[1] = hawkDomainEntity.getTransportType();
-                    else 
-                    	row[1] = "";
+                    row[1] = transportCell(hawkDomainEntity);
                     row[2] = hawkDomainEntity.getSecurityPolicy();
                     // The agent count is turned into text, so 3 agents becomes "3".
                     row[3] = String.valueOf(hawkDomainEntity.getNumberOfAgents());  
@@ -92,7 +93,7 @@
 
                 public void actionPerformed(ActionEvent e) {
                     // The cast relies on the collection holding only HawkDomain objects, which is
-                    // what the iterator above supplies.
+                    // what orderedDomains() returns.
                     HawkDomain hawkDomainEntity = (HawkDomain) ((EntityCollectionViewer.EntityClickEvent)e).getEntity();
                     onClickItem(hawkDomainEntity);
                 }
@@ -108,6 +109,34 @@
         }
     }
     
+    /**
+     * Asks HawkMonitor for its domains and returns them in the order of DomainEntry.
+     */
+    private static Iterator orderedDomains() {
+        List entries = new ArrayList();
+        Iterator reported = HawkMonitor.instance().getAllHawkDomains();
+        while (reported.hasNext()) {
+            entries.add(new DomainEntry((HawkDomain)reported.next()));
+        }
+        Collections.sort(entries);
+        
+        // The table works on the domains themselves, so the entries are unwrapped again.
+        List domains = new ArrayList(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            domains.add(((DomainEntry)entries.get(i)).domain);
+        }
+        return domains.iterator();
+    }
+    
+    /**
+     * Returns the transport cell of a domain, which is empty rather than null when the domain has
+     * no transport type.
+     */
+    private static Object transportCell(HawkDomain hawkDomainEntity) {
+        Object transportType = hawkDomainEntity.getTransportType();
+        return transportType != null ? transportType : "";
+    }
+    
     private void  onClickItem(HawkDomain hawkDomainEntity) {
         // HawkDomainEntityAdapter reports itself as not mutable and returns itself as its mutable
         // clone, so the detail view gets a read-only wrapper around the domain.
@@ -118,4 +147,31 @@
      * Package-visible, and kept in addition to being passed to setCollectionViewer.
      */
     EntityCollectionViewer m_collectionViewer;
+    
+    /**
+     * A domain with the texts that decide its place in the list. They are read once, before the
+     * sort, so a domain that changes meanwhile cannot make the comparison inconsistent.
+     */
+    private static class DomainEntry implements Comparable {
+        final HawkDomain domain;
+        final String name;
+        final String transport;
+        
+        DomainEntry(HawkDomain domain) {
+            this.domain = domain;
+            this.name = String.valueOf(domain);
+            this.transport = String.valueOf(transportCell(domain));
+        }
+        
+        public int compareTo(Object other) {
+            DomainEntry entry = (DomainEntry)other;
+            int result = name.compareToIgnoreCase(entry.name);
+            // Names that differ only in case are kept apart before the transport is looked at.
+            if (result == 0)
+                result = name.compareTo(entry.name);
+            if (result == 0)
+                result = transport.compareToIgnoreCase(entry.transport);
+            return result;
+        }
+    }
 }
